The voice call screen only works well when the window is tall. On a phone in landscape the stacked clock and state halo use up most of the height, so the trail and the fixed notice about the microphone get little or no room. A long trail has the same effect in portrait: the lines that do not fit cannot be reached, and the notice is pushed out. On wide, short windows, please show the clock and trail beside the state, shortening long captions if needed. In every layout the trail should scroll and leave room for the notice. Taps and the hidden exit corner must keep working, and a short trail in a tall window should look as it does today.

The screen is one `Column` that fills the window, with 40 dp of vertical padding on each side and `Arrangement.Center`. The clock, the state group and the trail with its notice are its children, in that order. A `Column` measures unweighted children one after another, and each gets only the height that the earlier ones leave. The trail group is last, so it bears any shortage.

Inside the trail group the same rule applies again. The rows come from `list.forEach` in a plain `Column`, and the notice follows them. When the rows use up the remaining height, the notice is measured with nothing left. The rows that do not fit cannot be reached either, because nothing scrolls.

A phone in landscape shows the first half of the problem. Take a window of 800 by 360 dp. The padding leaves 280 dp. The 84 sp clock and the 120 dp halo alone take about 204 dp at normal font scale, and the 18 sp date takes it to about 222 dp. The remaining 58 dp or so has to hold the status text and its spacing, the whole trail, a 14 dp spacer and the notice. One trail row needs at least 24 dp, from 16 sp text and 4 dp of padding above and below.

A long trail shows the second half in portrait. With 30 rows in a window of 360 by 800 dp, the rows want at least 720 dp, which is the entire padded height before the clock is counted. The trail is therefore cut, and the notice disappears. That notice tells the user when the microphone is in use, so it is the last text that should vanish.

I fix both halves together, because either one alone leaves the other visible. A scrolling trail does not help much in landscape if it is left with a strip of a few dp. A landscape arrangement still loses the notice once the trail is long enough.

For the arrangement I use two panes when the window is at least 600 dp wide and less than 480 dp high. Testing only whether width exceeds height would also catch a small split-screen window, where half the width is narrower than the halo. At exactly 600 dp, the 28 dp side padding and the 28 dp gap leave 516 dp, so each pane is 258 dp and the 220 dp halo fits. A landscape tablet that is 800 dp high stays stacked, since height is not its problem.

The clock and the trail go on the left, and the state goes on the right. Putting the trail under the state instead would make it compete with the halo again, and during a conversation the state group also grows by a caption and a hint. In the 800 by 360 example the vertical padding drops to 16 dp, so each pane has 328 dp of height. The clock and date take about 102 dp of the left pane, which leaves roughly 226 dp for the trail and the notice.

The obvious way to write this is an `if` with a `Row` in one branch and the existing `Column` in the other, with the three groups pulled out into functions. I prefer a small custom `Layout`, `CallLayout`, that takes the three groups as its children and only decides where they go. The groups then stay at the same place in the composition when the arrangement flips. State remembered inside them, such as the trail's scroll position, survives a resize that does not recreate the activity.

`CallLayout` measures the clock first, then the state, then the trail. Stacked, each group gets what the earlier ones leave, as in the present `Column`, and the result is centred vertically. Side by side, the state gets the full height of its own pane, and the trail gets what the clock leaves. A placeable's size is kept within its constraints, so the subtractions cannot go below zero. `placeRelative` mirrors the panes in right-to-left layouts, in line with the exit corner's `TopStart`.

For the trail I use a `LazyColumn` with `weight(1f, fill = false)`. The spacer and the notice have no weight, so the `Column` measures them first and the list gets only the rest. With `fill = false` a short list takes just the height of its rows, so in a tall window the group keeps its size and the centring does not move. With 30 rows the list takes all the height that remains, and the notice stays below it. The list starts at its first line, so the lines seen first are the same as today.

Scrolling must not break the tap that covers the whole screen. A scrollable container claims drags, while a plain tap on a row still reaches the parent `clickable` and calls `aoTocar`. The exit corner is drawn after the groups in the same box, and `BoxWithConstraints` still offers `align`, so it keeps its place and its long press. The trail leaves the composition during a conversation, so it starts from the top again afterwards, which suits a screen that is mostly glanced at.

The right pane needs one concession. A caption may run to four lines, and at 18 sp those want at least 72 dp next to the halo, the status, the hint and possibly an error text. In a short window that could push the error out. I limit the caption to two lines when the groups are side by side and keep four when they are stacked. The date can also be wider than a 258 dp pane, so I centre its text in case it wraps. On one line it looks the same as now.

The new layout does require a bounded height. A lazy list cannot be measured with infinite height, and `CallLayout` reports its maximum size as its own. A screen built on `fillMaxSize` is probably always given the window, but it is worth checking that no caller places it inside a vertically scrolling parent.

A Compose test should pin the sizes on both sides of the rule. At 800 by 360 dp the status should lie to the right of the clock, and the notice should be displayed. At 360 by 800 dp with 30 lines the notice should be displayed, and the last line should be reachable by scrolling. At 599 by 360 dp and at 800 by 480 dp the groups should stay stacked. A tap on a trail row should still call `aoTocar` once, and a long press in the corner should still call `aoPedirSaida`.

@@ -2,7 +2,9 @@
  * Draws a voice call screen and a text-entry dialog in Compose, with every value coming from
  * parameters. The caller passes a HubScreen, the current time and the trail of timed lines, and
  * the screen shows the clock, a state halo, a status line, a caption and any error. Whether the
- * hub mode is CONVERSA decides which status text, captions, hints and trail are shown. Taps
+ * hub mode is CONVERSA decides which status text, captions, hints and trail are shown. The groups
+ * are stacked, except in wide and short windows, where the state sits beside the clock and the
+ * trail. The trail scrolls when it does not fit. Taps
  * anywhere call aoTocar. A long-press in the top-left corner calls aoPedirSaida. The shared
  * colours and formatters below are top-level values, so every recomposition reuses one instance of
  * each.
@@ -21,8 +23,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -46,12 +50,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.NeonHalo
@@ -81,6 +87,23 @@
  */
 val dateFormatter: DateTimeFormatter =
   DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", Locale.forLanguageTag("pt-BR"))
+
+/**
+ * Narrowest window that is split in two panes. After the side padding and the gap, each pane still
+ * has 258 dp, which holds the 220 dp wide halo.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Windows at least this high keep the groups stacked. In shorter ones the 84 sp clock and the
+ * 120 dp high halo, one above the other, leave too little for the trail and the fixed notice.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Space between the two panes.
+ */
+private val PaneGap = 28.dp
 
 /** Diálogo com um campo de texto; confirma com o texto digitado. */
 @Composable
@@ -119,6 +142,10 @@
  * Tela de falar com a Fabi: um relógio grande, o neon de estado, uma linha de status e, fora da
  * conversa, o rastro de linhas com hora. Um toque em qualquer lugar chama [aoTocar]; a área
  * oculta no canto superior esquerdo pede a saída.
+ *
+ * Em janelas largas e baixas, o relógio e o rastro ficam de um lado e o estado do outro; nas
+ * demais, tudo fica empilhado. O rastro rola quando não cabe, e o aviso fixo tem o seu espaço
+ * reservado abaixo dele. A tela precisa de uma altura limitada.
  */
 @Composable
 fun VoiceCallScreen(
@@ -158,7 +185,8 @@
     }
   // A full-screen clickable with a null indication, so taps show no ripple. Its interaction source
   // is remembered so it stays the same across recompositions.
-  Box(
+  // The box also reports the window size, which decides how the groups are arranged.
+  BoxWithConstraints(
     modifier =
       Modifier.fillMaxSize()
         .composed { Modifier.background(MaterialTheme.colorScheme.background) }
@@ -168,12 +196,14 @@
           onClick = aoTocar,
         ),
   ) {
-    // Centres three stacked groups vertically: the clock, the state block and the trail with the
-    // notice.
-    Column(
-      modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 40.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+    // Holds exactly three groups, in this order: the clock, the state block and the trail with the
+    // notice. Short windows also get less vertical padding, to leave more height for the groups.
+    CallLayout(
+      sideBySide = sideBySide,
+      modifier =
+        Modifier.fillMaxSize()
+          .padding(horizontal = 28.dp, vertical = if (sideBySide) 16.dp else 40.dp),
     ) {
       Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -185,6 +215,8 @@
         Text(
           dateFormatter.format(time).replaceFirstChar { it.uppercase() },
           color = Muted,
+          // Only matters when a long date wraps in a narrow pane.
+          textAlign = TextAlign.Center,
           fontSize = 18.sp,
         )
       }
@@ -206,7 +238,8 @@
         // Na chamada aparece a fala transcrita de quem fala.
         if (conversaAtiva) {
           // The spacer sits inside let, so no gap is left when there is no caption. Long captions
-          // stop at four lines with an ellipsis.
+          // stop with an ellipsis at four lines, or at two when the groups are side by side, so
+          // that the hint and an error still fit in a short window.
           conversa.personCaption?.let {
             Spacer(Modifier.height(12.dp))
             Text(
@@ -215,7 +248,7 @@
               fontSize = 18.sp,
               textAlign = TextAlign.Center,
               overflow = TextOverflow.Ellipsis,
-              maxLines = 4,
+              maxLines = if (sideBySide) 2 else 4,
             )
           }
           Spacer(Modifier.height(10.dp))
@@ -242,26 +275,15 @@
       ) {
         // Fora da conversa, o rastro de linhas com hora.
         if (!conversaAtiva) {
-          // Every line is composed at once, since this is a plain Column and not a lazy list. The
-          // fixed 56 dp time column keeps the texts aligned, and a bullet stands in for a null
-          // time.
-          list.forEach { line ->
-            Row(
-              modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              Text(line.time ?: "•", Modifier.width(56.dp), color = Accent, fontSize = 16.sp)
-              Text(
-                line.texto,
-                color = Color.White,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-              )
-            }
+          // The list is only as high as its lines, up to the height that the notice leaves, and
+          // scrolls beyond that. It claims drags only, so a tap on a line still reaches the
+          // clickable of the whole screen.
+          LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            items(list) { line -> TrailRow(line) }
           }
         }
-        // This notice is drawn in every mode, after the trail.
+        // This notice is drawn in every mode, after the trail. Neither it nor the spacer has a
+        // weight, so both are measured before the list and a long trail cannot push them out.
         Spacer(Modifier.height(14.dp))
         // Aviso fixo: o wake word é reconhecido no próprio celular.
         Text(
@@ -278,6 +300,74 @@
         .size(96.dp)
         .semantics { role = Role.Button }
         .pointerInput(Unit) { detectTapGestures(onLongPress = { aoPedirSaida() }) }
+    )
+  }
+}
+
+/**
+ * Arranges the three groups of the call screen. [content] must emit exactly three children: the
+ * clock, the state and the trail, in that order.
+ *
+ * Stacked, the groups sit one below the other and are centred vertically as a whole. With
+ * [sideBySide], the clock and the trail share the first pane and the state has the second one to
+ * itself, each pane centred vertically. The children are the same in both arrangements, so what
+ * they remember survives a change from one to the other.
+ *
+ * The layout takes all the space it is offered, so its width and height must be bounded.
+ */
+@Composable
+private fun CallLayout(
+  sideBySide: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (clockGroup, stateGroup, trailGroup) = measurables
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val gap = if (sideBySide) PaneGap.roundToPx() else 0
+    val paneWidth = if (sideBySide) (width - gap) / 2 else width
+
+    // The trail is measured last, because it is the group that can scroll. Each group is at most
+    // as high as its constraints allow, so the heights left over never become negative.
+    val clock = clockGroup.measure(Constraints(maxWidth = paneWidth, maxHeight = height))
+    val stateMaxHeight = if (sideBySide) height else height - clock.height
+    val state = stateGroup.measure(Constraints(maxWidth = paneWidth, maxHeight = stateMaxHeight))
+    val aboveTrail = if (sideBySide) clock.height else clock.height + state.height
+    val trailMaxHeight = height - aboveTrail
+    val trail = trailGroup.measure(Constraints(maxWidth = paneWidth, maxHeight = trailMaxHeight))
+
+    layout(width, height) {
+      val top = (height - aboveTrail - trail.height) / 2
+      clock.placeRelative((paneWidth - clock.width) / 2, top)
+      trail.placeRelative((paneWidth - trail.width) / 2, top + aboveTrail)
+      val stateX = (paneWidth - state.width) / 2
+      if (sideBySide) {
+        state.placeRelative(paneWidth + gap + stateX, (height - state.height) / 2)
+      } else {
+        state.placeRelative(stateX, top + clock.height)
+      }
+    }
+  }
+}
+
+/**
+ * One line of the trail. The fixed 56 dp time column keeps the texts aligned, and a bullet stands
+ * in for a null time.
+ */
+@Composable
+private fun TrailRow(line: TimedLine) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(line.time ?: "•", Modifier.width(56.dp), color = Accent, fontSize = 16.sp)
+    Text(
+      line.texto,
+      color = Color.White,
+      fontSize = 16.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
     )
   }
 }
